The password can be passed on the command line, but the identifier of the query group to delete must always be typed at a prompt, so the delete test cannot run unattended. Accept the identifier as an optional second argument, and keep the prompt when it is absent.

The program takes its password from the first argument when one is given, yet it always prints "object identifier of query group: " and blocks on a line from standard input. Supplying the password up front therefore removes only one of the two prompts, and a scripted run still stops after the first print of the query model. The header comment says the same: the identifier is read from standard input, with no alternative.

I let a second argument supply the identifier and keep the prompt as the fallback, because that is the rule the header already gives for the password. Named options would need parsing that a program with two positional values does not justify. Taking several identifiers at once would be a different feature, since the header promises the deletion of one query group. The position does mean that an identifier can only be given together with a password, which seems acceptable.

With a password and 42 as arguments, the present lines ignore the 42, show the prompt and wait; the new ones build the Long 42 from the argument and go straight on to the delete, with no prompt text. With only a password, both versions prompt, and typing 42 gives the same Long. The one visible difference for existing calls is that a second argument, ignored until now, takes effect, so the header has to say so.

Bad text needs no new handling. If the second argument is abc, the Long constructor throws NumberFormatException just as it does for abc typed at the prompt, and that happens before the GUI_QueryGroup is created, so nothing is deleted. The comment on that conversion speaks only of input, so it has to cover the argument too. A check should pin down three cases: two arguments delete without prompting, one argument still prompts, and a non-numeric second argument ends with exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Command-line test program that opens the warehouse model for a fixed user and database, takes
- * its query child model, and deletes one query group whose identifier is read from standard input.
- * The password comes from the first argument if one is given, otherwise from a prompt. The query
+ * its query child model, and deletes one query group. The password comes from the first argument
+ * if one is given, otherwise from a prompt. The identifier of the query group comes from the
+ * second argument if one is given, otherwise from a prompt as well. The query
  * model is printed before and after the delete so the change can be compared. Any exception ends
  * the process with exit status 1.
  */
@@ -69,11 +70,19 @@
       System.out.println(gsfModel);
 
       // read identifier of query group
-      System.out.print("object identifier of query group: ");
-      BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-      // Non-numeric input, or end of input (a null line), makes the Long constructor throw
-      // NumberFormatException, which the outer handler reports.
-      Long qgID = new Long(br.readLine());
+      // An identifier given as the second argument takes precedence over the prompt.
+      String qgText = null;
+      if (args.length > 1)
+        qgText = args[1];
+      else
+        {
+          System.out.print("object identifier of query group: ");
+          BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+          qgText = br.readLine();
+        }
+      // A non-numeric argument or input, or end of input (a null line), makes the Long
+      // constructor throw NumberFormatException, which the outer handler reports.
+      Long qgID = new Long(qgText);
 
       // delete query group
       GUI_QueryGroup gui = new GUI_QueryGroup();
